The controller property page puts all of a controller's enclosures on a single line, however many there are. With a long list, that line dictates the width of the page, and the end of it may be out of view, although showing the enclosures is part of the page's purpose. Wrap the enclosures over several lines of at most 60 characters. Break only between enclosures, never inside a name, and keep the localized comma after every enclosure but the last. The physical name and enabled rows should follow directly below. A list that fits on one line must look as it does today.

The page builds the enclosure text in one pass: it walks the vector from getEnclosures, appends each element's toString, and puts the localized COMMA text plus a space after every element but the last. The result goes into a single VLabel, which is placed with its caption at row 2. Nothing in that path looks at how long the text has become.

That is the whole cause of the problem. The length of the line grows with the number of enclosures and with their names, and a label probably draws its text on one line without wrapping it. The content panel is stretched horizontally inside a 10-pixel margin, so the label either pushes the preferred width of the page out or gets clipped when the dialog cannot grow. Either way the reader loses the end of the list first.

The rest of the layout assumes one row for the enclosures too. The physical name is fixed at row 3 and the enabled state at row 4. So wrapping the text is not enough by itself: the rows underneath have to move down by however many extra lines the enclosures need, or they collide in the grid.

I split the work in two. One private method, wrapEnclosures, turns the vector of enclosures into a vector of line texts. Another, placeEnclosures, puts those lines into the content panel and returns the first free row. buildUI then places the physical name at that row and the enabled state one below it. Keeping the text decision apart from the grid decision makes each of them easy to check.

Several other shapes are possible. Cutting the text off after a few names would keep the page small but hide exactly what the page is meant to show. One enclosure per line is simple, but it would change the look of a controller with two short names, which reads perfectly well today. A scrolling list copes with any number, yet it brings a different kind of widget into a page whose values are all labels, and it hides part of the list until someone scrolls. Wrapping keeps everything readable and leaves the common short case alone.

For the limit I take 60 characters, held in a constant. Measuring pixels through font metrics would be more exact with a proportional font, but it ties the wrapping to the font the label ends up with and makes the result harder to pin down. A character count is approximate and predictable, and here it only has to stop the line from growing without bound.

The break rule works on whole pieces. Each piece is the enclosure's text, with the COMMA text attached unless it is the last one. A piece joins the current line if the line, one space and the piece together come to 60 characters or fewer; otherwise the current line is closed and the piece starts the next one. Because the comma belongs to the piece before the break, a wrapped line ends in a comma and the next never starts with one or with a stray space.

Take a short case first, assuming the COMMA text is a plain comma. With enclosures Disk and enc0, the present code gives "Disk, enc0", ten characters, at row 2, with the physical name at row 3 and the enabled state at row 4. The new code builds the same string, gets a single line back, and receives 3 as the next row, so the three positions are identical. The insets of the enclosure row also come out as 6 above and 6 below, as they are now.

Now take ten enclosures named enclosure0 to enclosure9. Today they form one line of 118 characters. With wrapping, the first five and their commas fill 59 characters, and the sixth would bring the line to 71, so it moves down. The second line holds enclosure5 to enclosure9 in 58 characters. The enclosures occupy rows 2 and 3, the physical name goes to row 4 and the enabled state to row 5.

Two edge cases deserve care. An empty vector gives an empty label today, and it has to keep its caption, so wrapEnclosures always adds the last line even when it is empty; the placing method can then rely on there being a first line. A single name longer than 60 characters cannot be broken without making it misleading, so it stays whole on a line of its own. Checking that the current line is non-empty before closing it prevents an empty line in front of such a name.

For the placement, the first line keeps going through placeComponentCaption with the same caption text, so the caption is unaffected. The following lines have no caption, and I add them straight to the content panel at column 1, with the same weights, anchor and fill as the component already sitting in column 1 above the separator. I expect that to be the column placeComponentCaption uses for its value, since the separator spans two columns, but the alignment of a wrapped list should still be checked on screen.

Spacing matters for reading the wrapped lines as one value. If every line carried the 6-pixel insets, they would look like separate properties. So only the first line gets the space above, only the last one gets the space below, and the lines in between sit close together. The distance to the physical name underneath is then the same as it is for a single line.

Nothing changes for callers. ControllerPropertyPage creates the panel from a controller and inserts it as the first property page, and the constructor keeps its signature. Both new methods and the constant are private. The comments that promise a single line of enclosures or name a fixed grid row for the enabled state would become false, so they need to say what now happens.

A test should pin down the wrapping more than the pixels. Useful cases are an empty vector giving one empty line, a short list giving exactly the old joined text, and the ten-name list giving lines of 59 and 58 characters. The boundary is worth its own case: a 49-character line plus a 10-character piece makes 60 and stays together, while an 11-character piece makes 61 and wraps. Joining the lines again with single spaces should give back the old text, which shows that no enclosure or comma is lost.

@@ -1,6 +1,6 @@
 /*
  * Builds a read-only property page for a Controller. It shows an icon with the controller's
- * overlay applied, its name, its enclosures joined into one line, its physical name and whether it
+ * overlay applied, its name, its enclosures in one or more lines, its physical name and whether it
  * is enabled. buildUI, run from the constructor, reads every value once and lays them out in a
  * content panel. onConfirm does nothing.
  */
@@ -26,9 +26,16 @@
 
 /**
  * ControllerPropertyPanel - Displays controller property information.
+ * A list of enclosures that is too long for one line is wrapped over several.
  *
  */
 public class ControllerPropertyPanel extends VPanel implements IPropertyPage {
+    /**
+     * The most characters that a line of enclosures may have. Only a single enclosure whose own
+     * text is longer goes beyond it.
+     */
+    private static final int ENCLOSURE_LINE_LENGTH = 60;
+
     private Controller controller;
 
     /**
@@ -41,27 +48,44 @@
     }
 
     /**
+     * Join the enclosures with the localized COMMA text plus a space, and start a new line
+     * wherever the next enclosure would make the current one too long.
+     * @param enclosures Vector - the enclosures of the controller.
+     * @return Vector - the lines as strings; a single empty one if there are no enclosures.
+     */
+    private Vector wrapEnclosures(Vector enclosures) {
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < enclosures.size(); i++) {
+            String piece = enclosures.elementAt(i).toString();
+            // The last index is size minus 1, so only the final element goes without a comma.
+            if (i != enclosures.size() - 1) {
+                piece += VxVmCommon.resource.getText("COMMA");
+            }
+            if (line.length() > 0) {
+                // The 1 stands for the space between the line and the next piece.
+                if (line.length() + 1 + piece.length() > ENCLOSURE_LINE_LENGTH) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                } else {
+                    line.append(" ");
+                }
+            }
+            line.append(piece);
+        }
+        lines.addElement(line.toString());
+        return lines;
+    }
+
+    /**
      * Build the UI.
      */
     private void buildUI() {
         VContentPanel _content = new VContentPanel();
         setLayout(new GridBagLayout());
 
-        Vector enclosureVec = controller.getEnclosures();
-        // Enclosures are joined with the localized COMMA text plus a space between items, and none
-        // after the last. For three items a, b and c the text is a, separator, b, separator, c; an
-        // empty vector gives an empty label.
-        StringBuffer enclosureStringBuf = new StringBuffer();
-        for (int i = 0; i < enclosureVec.size(); i++) {
-            enclosureStringBuf.append(enclosureVec.elementAt(i)
-                    .toString());
-            // The last index is size minus 1, so the separator is skipped only after the final
-            // element.
-            if (i != enclosureVec.size() - 1) {
-                enclosureStringBuf.append(VxVmCommon.resource.getText("COMMA")).
-                        append(" ");
-            }
-        }
+        // There is always at least one line; an empty vector gives an empty label.
+        Vector enclosureLines = wrapEnclosures(controller.getEnclosures());
 
         VxVmImages images = VxVmCommon.images;
         // The large controller image is combined with the controller's overlay and wrapped in an
@@ -73,7 +97,6 @@
         VLabel iconLabel = new VLabel(null, icon, SwingConstants.LEFT);
 
         VLabel nameLabel = new VLabel(controller.getName());
-        VLabel enclosureLabel = new VLabel(enclosureStringBuf.toString());
 
         VLabel physnameLabel = new VLabel(controller.getPhysname());
         VLabel enabledLabel = new VLabel();
@@ -94,23 +117,43 @@
                 new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                         GridBagConstraints.HORIZONTAL, new Insets(6, 0, 3, 0), 0, 0));
         _content.placeComponent(sep, 0, 1, 2, 1);
-        // Enclosure and physical name each get 6 pixels above and below; the enabled row at 0,4
-        // has no top inset.
-        _content.placeComponentCaption(
-                VxVmCommon.resource.getText(
-                "ControllerPropertyPanel_ENCLOSURE_NAME"),
-                enclosureLabel, 0, 2, 1, 1, new Insets(6, 0, 6, 0));
+        // The enclosures start at row 2 and may take several rows; the other two properties follow
+        // directly below. The physical name gets 6 pixels above and below; the enabled row has no
+        // top inset.
+        int nextRow = placeEnclosures(_content, enclosureLines, 2);
         _content.placeComponentCaption(
                 VxVmCommon.resource.getText(
                 "ControllerPropertyPanel_PHYSICAL_NAME"),
-                physnameLabel, 0, 3, 1, 1, new Insets(6, 0, 6, 0));
+                physnameLabel, 0, nextRow, 1, 1, new Insets(6, 0, 6, 0));
         _content.placeComponentCaption(
                 VxVmCommon.resource.getText("ControllerPropertyPanel_ENABLED"),
-                enabledLabel, 0, 4, 1, 1, new Insets(0, 0, 6, 0));
+                enabledLabel, 0, nextRow + 1, 1, 1, new Insets(0, 0, 6, 0));
         // The content sits at the top left with a 10-pixel margin, stretched horizontally.
         add(_content, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(10, 10, 10, 10), 0, 0));
+    }
+
+    /**
+     * Place the caption with the first enclosure line, and any further lines below that line.
+     * @return int - the first grid row below the enclosures.
+     */
+    private int placeEnclosures(VContentPanel content, Vector lines, int row) {
+        int last = lines.size() - 1;
+        // Only the first line has space above it and only the last one has space below it, so the
+        // wrapped lines read as one value.
+        content.placeComponentCaption(
+                VxVmCommon.resource.getText(
+                "ControllerPropertyPanel_ENCLOSURE_NAME"),
+                new VLabel((String) lines.elementAt(0)), 0, row, 1, 1,
+                new Insets(6, 0, (last == 0) ? 6 : 0, 0));
+        for (int i = 1; i <= last; i++) {
+            content.add(new VLabel((String) lines.elementAt(i)),
+                    new GridBagConstraints(1, row + i, 1, 1, 1.0, 1.0,
+                            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                            new Insets(0, 0, (i == last) ? 6 : 0, 0), 0, 0));
+        }
+        return row + lines.size();
     }
 
     /** ************************************************************
